A sprite can hold several named animations and show one frame of them by index, but it forgets what it shows right after showing it. Callers that step through an animation have to keep their own copy of the animation name and frame index, and nobody can ask the sprite which key, animation or frame is on screen. There is also no way to ask whether an animation was added before trying to show it. I want the sprite to remember what it shows and to step forwards or backwards through the current animation, with optional wrap-around.

Right now there are two ways to put a frame on a CDESprite. setDisplayFrameStruct(key) looks up the frame struct, sets content size, anchor point and texture file, and keeps nothing. setDisplayFrameStruct(animationName, index) walks animations_ to find the named CDEAnimation, takes the key at position index from getFrames() and hands it to the first method. setDisplayFrame(animationName, frameIndex) only forwards to the second. After any of these calls the sprite holds no record of which key, which animation or which index it shows. Each caller that flips a sprite through an animation, for example to step a troop icon or a change indicator, therefore has to keep the name and index in a field of its own and rebuild the call each time.

That gap is the thing to fix. The sprite already owns the animations. Knowing the frame it shows is the natural other half of that job, and stepping through frames should not mean asking every layer to copy the same bookkeeping.

The state I keep is small: the key shown (displayedKey_), the CDEAnimation the frame came from (currentAnimation_) and its position (currentFrameIndex_, -1 when no animation frame is shown). I keep the animation object instead of its name, so stepping does not need to search the list again. The frame count is always the size of that animation's frame list.

The one real design point is how the two display paths share the work without clobbering each other's state. If the animation overload keeps calling the public key overload, and that overload clears the animation state, then the animation overload has to set its state afterwards. That works, but it is fragile. I move the actual work (frame struct lookup, content size, anchor, texture file) into a private applyFrameStruct, which also records displayedKey_. The public key overload calls it and then clears the animation state, because showing a plain key means no animation frame is on screen. The animation overload calls it and then records the animation and index. The stepping methods call it as well. So every path that changes the picture also updates displayedKey_, and applyFrameStruct itself never touches the animation fields.

The lookup loop in the animation overload becomes a private findAnimation that returns null when nothing matches. A public hasCDEAnimation sits on top of it, so a caller can check before showing. The animation overload still throws the same IllegalArgumentException with the same text when the name is unknown, so that behaviour stays. An index outside the frame list still fails in getFrames().get(index) as it does now. I apply the frame first and record the state only afterwards, so a failed call leaves the old state consistent with what is still shown.

For stepping I add showFrameOffset(offset, loop) and the two common cases showNextFrame(loop) and showPreviousFrame(loop). Without loop, stepping past either end returns false and changes nothing. That lets a caller run an animation once and notice the end without counting frames. With loop, the target index wraps using ((index % count) + count) % count. This handles negative offsets and offsets larger than the frame count, which a plain index % count would not do in Java for negative numbers. Calling a step method when no animation frame is shown is a misuse, and I treat it as one with an IllegalStateException rather than quietly doing nothing. A frame list that somehow became empty returns false instead of dividing by zero.

An example. Take an animation with three frames, shown at index 2. Today showing "the next one" means the caller computes 3, sees it is out of range and picks 0 itself. With the new code, showNextFrame(true) applies the key at position 0 and getCurrentFrameIndex() then returns 0. showNextFrame(false) returns false and leaves index 2 and its key on screen. A second example: after that animation frame is shown, a call to setDisplayFrameStruct("BG_001") applies that struct as before. getDisplayedKey() then returns "BG_001", getCurrentAnimationName() returns null and getCurrentFrameIndex() returns -1, and a following showNextFrame throws because there is no animation to step.

Callers see no other difference. The constructors still go through setDisplayFrameStruct(key), so a sprite built from a key reports that key and no animation. A sprite built with the no-argument constructor reports null and -1. addCDEAnimation still just appends. When two animations share a name, findAnimation returns the first, exactly like the current loop. setDisplayFrame keeps forwarding to the animation overload and so updates the state too. setAnchorPointInPixels and the size getters are untouched. The public _alphaBlendMode field and the enum stay as they are.

Comments need to stay true. The class doc says only that the sprite shows frame structs by key. I extend it to say that it also shows frames of added animations, remembers what it shows and can step through the current animation. The key overload's doc now says it leaves any animation that was being shown.

Tests should pin down several things. A plain key clears the animation state and sets displayedKey_. The animation overload records the name and index. Stepping forward and backward with and without loop behaves as in the example, including a negative offset larger than the frame count under loop. A step without an animation throws IllegalStateException. An unknown animation name still throws IllegalArgumentException and leaves the previous state intact. hasCDEAnimation should report true only after addCDEAnimation with that name.

@@ -13,6 +13,8 @@
 /**
  * A sprite that shows frame structs by key. Showing a frame takes the frame's size as content
  * size and its transform anchor as anchor point, and the frame's texture file as what is shown.
+ * Frames can also be shown from added animations; the sprite remembers the key, animation and
+ * frame index it shows and can step forwards or backwards through the current animation.
  */
 public class CDESprite extends CCSprite
 {
@@ -29,6 +31,9 @@
 
 	public AlphaBlendMode _alphaBlendMode = AlphaBlendMode.Normal_BlendMode;
 	private final ArrayList<CDEAnimation> animations_ = new ArrayList<CDEAnimation>();
+	private String displayedKey_;
+	private CDEAnimation currentAnimation_;
+	private int currentFrameIndex_ = -1;
 
 	/** A sprite without a frame yet. */
 	public CDESprite()
@@ -50,34 +55,90 @@
 		animations_.add(animation);
 	}
 
-	/** Shows the frame struct registered under key. */
+	/** Whether an animation called animationName was added to this sprite. */
+	public boolean hasCDEAnimation(String animationName)
+	{
+		return findAnimation(animationName) != null;
+	}
+
+	private CDEAnimation findAnimation(String animationName)
+	{
+		for (CDEAnimation animation : animations_)
+		{
+			if (animation.getName().equals(animationName))
+				return animation;
+		}
+		return null;
+	}
+
+	/** Shows the frame struct registered under key, leaving any animation that was being shown. */
 	public void setDisplayFrameStruct(String key)
+	{
+		applyFrameStruct(key);
+		currentAnimation_ = null;
+		currentFrameIndex_ = -1;
+	}
+
+	private void applyFrameStruct(String key)
 	{
 		FrameStruct fs = ExtensionCommon.frameStructByKey(key);
 		setContentSize(CGSize.make(fs._width, fs._height));
 		setAnchorPoint(CGPoint.make(fs._width == 0 ? 0 : fs._transformAnchor.x / fs._width,
 				fs._height == 0 ? 0 : fs._transformAnchor.y / fs._height));
 		textureFile_ = fs._file;
+		displayedKey_ = key;
 	}
 
 	/** Shows frame index of the added animation called animationName. */
 	public void setDisplayFrameStruct(String animationName, int index)
 	{
-		for (CDEAnimation animation : animations_)
-		{
-			if (animation.getName().equals(animationName))
-			{
-				setDisplayFrameStruct(animation.getFrames().get(index));
-				return;
-			}
-		}
-		throw new IllegalArgumentException("no animation " + animationName + " on this sprite");
+		CDEAnimation animation = findAnimation(animationName);
+		if (animation == null)
+			throw new IllegalArgumentException("no animation " + animationName + " on this sprite");
+		applyFrameStruct(animation.getFrames().get(index));
+		currentAnimation_ = animation;
+		currentFrameIndex_ = index;
 	}
 
 	@Override
 	public void setDisplayFrame(String animationName, int frameIndex)
 	{
 		setDisplayFrameStruct(animationName, frameIndex);
+	}
+
+	/** Shows the next frame of the current animation; see showFrameOffset. */
+	public boolean showNextFrame(boolean loop)
+	{
+		return showFrameOffset(1, loop);
+	}
+
+	/** Shows the previous frame of the current animation; see showFrameOffset. */
+	public boolean showPreviousFrame(boolean loop)
+	{
+		return showFrameOffset(-1, loop);
+	}
+
+	/**
+	 * Moves offset frames through the current animation. Past either end the index wraps round
+	 * if loop is set; otherwise nothing changes and false is returned.
+	 */
+	public boolean showFrameOffset(int offset, boolean loop)
+	{
+		if (currentAnimation_ == null)
+			throw new IllegalStateException("no animation frame is shown on this sprite");
+		int count = currentAnimation_.getFrames().size();
+		if (count == 0)
+			return false;
+		int index = currentFrameIndex_ + offset;
+		if (index < 0 || index >= count)
+		{
+			if (!loop)
+				return false;
+			index = ((index % count) + count) % count;
+		}
+		applyFrameStruct(currentAnimation_.getFrames().get(index));
+		currentFrameIndex_ = index;
+		return true;
 	}
 
 	public void setAnchorPointInPixels(CGPoint p)
@@ -100,4 +161,22 @@
 	{
 		return getContentSize().height;
 	}
+
+	/** The key of the frame struct shown, or null if none was shown yet. */
+	public String getDisplayedKey()
+	{
+		return displayedKey_;
+	}
+
+	/** The name of the animation whose frame is shown, or null if the frame was shown by key. */
+	public String getCurrentAnimationName()
+	{
+		return currentAnimation_ == null ? null : currentAnimation_.getName();
+	}
+
+	/** The index of the animation frame shown, or -1 if no animation frame is shown. */
+	public int getCurrentFrameIndex()
+	{
+		return currentFrameIndex_;
+	}
 }
